The silver sword's tooltip is hard to read and leaves out things a player needs. The flavour line is broken English, "The greatest weapon for kill zombie", and both lines are plain text that runs together. Nothing says that the sword resists fire or which materials repair it, and wear is not given as a number.

Please correct the sentence, give each line a fitting colour, and mention the fire resistance and repair materials. Once the sword is damaged, show the durability left, coloured by wear, without repeating what advanced tooltips already print. Keep the bonus wording and the accepted repair materials unchanged.

The tooltip method calls its parent and then adds two components built from bare strings. The first reads "The greatest weapon for kill zombie", which is plainly meant to be "for killing zombies". The second is "(M. D. +10%)". Neither has a style, so a sentence of flavour and a statement about a bonus look exactly alike.

The larger gap is what the tooltip never mentions. The class comment calls the sword fire-resistant and says silver, nickel or bismuth can repair it, and the tier's repair ingredient is indeed built from those three item stacks. A player learns neither fact from the item. Being repairable with three different materials is unusual enough that few people would guess it at an anvil, so the tooltip is the natural place to say it.

I start with the two existing lines. The flavour sentence gets its grammar fixed and becomes gray italic, and the bonus line becomes blue, so the two can be told apart at a glance. I leave the characters of "(M. D. +10%)" alone. The abbreviation is terse, but what it stands for depends on the effect behind it, and spelling it out from a guess could put a false claim on the item. Colour improves it without that risk.

Fire resistance is a fixed property of the item, so a fixed line is enough: "Survives fire and lava when dropped", in gold. The words "when dropped" matter. The property protects the item entity lying in the world, not the person carrying the sword, and a bare "fire resistant" could easily be read as a promise to the holder.

For the repair materials I could type the three names into another string, but then the list would exist twice, once in the ingredient and once in the text, and the two could drift apart. Instead one small method returns the stacks, the ingredient is built from it, and the tooltip walks over the same array. The ingredient still receives one each of the silver, nickel and bismuth items in the same order, so what the sword accepts for repair does not change. The names come from each stack's display name, so they follow the player's language as far as the mod's language files cover those items. The words around them stay literal English, as the existing lines are; moving them to translation keys would need entries in the language files and is a separate job.

The materials go on a single line joined by commas, not one line each, because three extra rows would make a small tooltip tall for little gain. The stacks are created when the method is called, not held in a static field. The item fields are filled in by the registry, so an array built while the class loads could capture them too early. Building three small stacks each time the tooltip is drawn costs very little.

Durability depends on the particular stack, so it is computed from the maximum damage and the current damage. I show it only when the sword is damaged, since a full count on a fresh sword says nothing useful. With advanced tooltips on, the game prints its own durability line for a damaged item, so the new line is skipped in that mode. Reading the maximum from the stack, instead of repeating 638 in the text, means the line stays right if the tier is ever rebalanced.

The colour has three steps: red when a quarter or less remains, yellow when half or less remains, and green otherwise. I compare by multiplying the remaining durability instead of dividing the maximum, because 638 does not divide evenly by four and multiplying involves no rounding. The red check has to come first, since any value that passes it would pass the yellow check as well.

Take a sword with 400 damage and advanced tooltips off. Today it shows the two plain lines and nothing about its wear in numbers. Afterwards it shows the corrected gray sentence, the blue bonus, the gold fire line, the repair line, and then "Durability left: 238 / 638". Here 238 times four is 952, which is above 638, while 238 times two is 476, which is not, so the line is yellow. At 500 damage 138 remains, four times that is 552, and the line turns red. An undamaged sword gets the first four lines and no durability line.

The class comment speaks of two fixed tooltip lines, which stops being true, so it has to describe the new content, including the condition on the durability line. Nothing outside the tooltip should behave differently: the only gameplay code involved is the repair ingredient, and it is given the same stacks as before.

A test should pin down the colour boundaries, where a slip is easiest. With a maximum of 638, 320 left is green, 319 is yellow, 160 is still yellow and 159 is red. It should also check that the durability line is absent on an undamaged sword and absent when the advanced flag is set, that the repair line names exactly the three materials in ingredient order, and that the repair ingredient accepts each of them. How the colours look against the tooltip background is best judged once in the game.

@@ -1,13 +1,15 @@
 /*
  * Registers a fire-resistant silver sword placed in no creative tab. Its tier has 638 durability,
- * and it can be repaired with silver, nickel or bismuth. It adds two fixed tooltip lines. One
- * procedure runs on each entity it hits, and another runs on the holder every tick while the sword
- * sits in the selected hotbar slot.
+ * and it can be repaired with silver, nickel or bismuth. Its tooltip shows a flavour line, the
+ * bonus, the fire resistance and the repair materials, plus the durability left when the sword is
+ * damaged and advanced tooltips are off. One procedure runs on each entity it hits, and another
+ * runs on the holder every tick while the sword sits in the selected hotbar slot.
  */
 package net.mcreator.cryores.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.procedures.SilverSwordKoghdaInstrumientVTaktieRukiProcedure;
@@ -22,6 +24,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,38 @@
 	public static final Item block = null;
 	public SilverSwordDItem(CryoresModElements instance) {
 		super(instance, 1671);
+	}
+
+	// The materials that repair the sword. Both the tier and the tooltip use this list, so the text
+	// always matches what the sword accepts.
+	private static ItemStack[] repairMaterials() {
+		return new ItemStack[]{new ItemStack(SilverItem.block, (int) (1)), new ItemStack(NickelItem.block, (int) (1)),
+				new ItemStack(BismuthItem.block, (int) (1))};
+	}
+
+	// Tooltip line with the display names of all repair materials, separated by commas.
+	private static ITextComponent repairLine() {
+		StringJoiner names = new StringJoiner(", ");
+		for (ItemStack material : repairMaterials()) {
+			names.add(material.func_200301_q().getString());
+		}
+		return new StringTextComponent("Repaired with: " + names).func_240699_a_(TextFormatting.GRAY);
+	}
+
+	// Tooltip line with the remaining durability: red at a quarter or less, yellow at half or less,
+	// green above that.
+	private static ITextComponent durabilityLine(ItemStack itemstack) {
+		int maximum = itemstack.func_77958_k();
+		int left = maximum - itemstack.func_77952_i();
+		TextFormatting color;
+		if (left * 4 <= maximum) {
+			color = TextFormatting.RED;
+		} else if (left * 2 <= maximum) {
+			color = TextFormatting.YELLOW;
+		} else {
+			color = TextFormatting.GREEN;
+		}
+		return new StringTextComponent("Durability left: " + left + " / " + maximum).func_240699_a_(color);
 	}
 
 	@Override
@@ -58,15 +93,22 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(SilverItem.block, (int) (1)), new ItemStack(NickelItem.block, (int) (1)),
-						new ItemStack(BismuthItem.block, (int) (1)));
+				return Ingredient.func_193369_a(repairMaterials());
 			}
 		}, 3, 2.5f, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The greatest weapon for kill zombie"));
-				list.add(new StringTextComponent("(M. D. +10%)"));
+				list.add(new StringTextComponent("The greatest weapon for killing zombies").func_240699_a_(TextFormatting.GRAY)
+						.func_240699_a_(TextFormatting.ITALIC));
+				list.add(new StringTextComponent("(M. D. +10%)").func_240699_a_(TextFormatting.BLUE));
+				// The item itself is fire-resistant; it does not protect the holder.
+				list.add(new StringTextComponent("Survives fire and lava when dropped").func_240699_a_(TextFormatting.GOLD));
+				list.add(repairLine());
+				// Advanced tooltips already contain the game's own durability line for damaged items.
+				if (itemstack.func_77951_h() && !flag.func_194127_a()) {
+					list.add(durabilityLine(itemstack));
+				}
 			}
 
 			@Override
